The setup of the commit log panel test is hard to follow. One method builds the repository history, points the model at a file, spells out a view whose callbacks do nothing, and opens the shell. The tests then repeat the same details: the blame position is assembled twice, rows are cast and indexed by hand, and the lane and row arithmetic for dot colours is written out at each check. Please make the setup read as a short sequence of steps and state each of these details once, so the tests say what they check. Every existing check must stay exactly as strict.

The trouble is concentrated in openLog. It sets the settings property, initialises a repository, makes five commits across two branches with a pending merge in between, then brings up the display, and further down builds a blame position and an anonymous BlameView with five empty methods. The order of those steps matters, yet it is buried under the details of each. Someone who wants to know only what the panel is opened on has to read past all of it.

The second half of the problem is repetition in the tests. The rename test assembles a BlamePosition from a RepoContext, a RepoPath, a RepoRef and the trailing arguments null, false, true, exactly as the setup does, differing only in the commit and the file name. If the shape of that call changes, two places have to be found, and nothing tells a reader that the two are meant to be the same operation.

Rows have a similar problem. Three expressions cast log.getItems().get(n) to RefEntry to reach its commit ID, and two cast to RepoItem to reach the path the row follows. The casts and nested parentheses take more room than the row number, which is the only thing that differs between them.

The dot checks are the least readable. Topic's dot is sampled at x 14 + 7 and y 2 * rowHeight + rowHeight / 2, the selected row's at x 7 and y rowHeight / 2, and the last row's at x 7 and y 4 * rowHeight + rowHeight / 2. These are one formula with different lanes and rows, but the reader has to work that out, and a comment has to explain the 14 pixel offset beside the assertion.

I want to move the history into its own method that returns the last commit, three. The setup needs nothing else from it: the local variables one and topic only serve as a branch start and a merge source. The git field is still assigned as the first thing that happens there, so the teardown finds the repository open even when a later commit fails, just as it does now. The comments about commit times, the side line and the pending merge travel with the statements they explain.

For the blame position I want a method that takes a commit and a file name. The setup calls it with three and "f", the rename test with the renamed commit and "h". Everything else in the construction is constant, the trailing null, false, true included, so two parameters are enough. I declare it as throwing Exception, as commit already does; both methods that use it declare the same.

That method needs the repository path, which is a local variable in the setup today and is built afresh in the rename test. I make it a field assigned in the setup. The alternative is to construct a new RepoPath on each call, but the setup deliberately shares one instance between the model's position and the controller's context, and I would rather keep that than lean on how RepoPath compares. The rename test then uses the same instance instead of a fresh one for the same directory, which is a small difference but names the same repository.

The do-nothing view becomes the result of a small static method that still returns an anonymous class. A named nested class would also work, but it would have to state whether BlameView is implemented or extended, and it gains nothing, since no test refers to the view by type. The five method signatures stay as they are, so the controller is handed the same kind of object.

For the commit IDs I add a lookup that takes a row number and returns the RefEntry. It still goes through log.getItems() each time, which matters because the list can be different after a refresh; keeping entries in a field would invite stale rows. For the followed path I prefer a small assertion helper that takes the expected path and the row, since both uses compare against "f" and do nothing else with the value. It keeps the RepoItem cast it has now, so I make no claim about how that type relates to RefEntry.

For the dots I add a method that takes the painted data, a row and a lane, and returns the colour at x 14 * lane + 7 and y row * rowHeight + rowHeight / 2. Assuming a row height of 20, topic's check reads pixel (21, 50) today, and row 2 in lane 1 gives 14 * 1 + 7 = 21 and 2 * 20 + 10 = 50. The selected row is read at (7, 10) both ways, because lane 0 and row 0 drop out, and the last row at (7, 90) both ways. With an odd height such as 19, integer division gives 9 in both forms, so topic lands on y 47 before and after.

The expected colours stay in the tests: black for topic, the system's list selection text colour for the selected row, and 0x20, 0x60, 0xc0 for the first commit of the walk. Hiding them in the helper would make the assertions shorter but would take away the very thing they state. The comment on the last one stays as well, since it explains why that row differs. The scan over x 30 to 49 in the rename test stays untouched, because it compares raw pixel values against the background and has nothing to do with dots.

There is one tempting merge I leave alone. The Shift+Down event in the copy test sets only a key code and a state mask. Folding it into a shared key press with the copy shortcut would probably mean giving it more fields than it has today, and that changes what the handler receives. The gain is a few lines, and a refactoring of tests should not quietly alter their input.

Since these are the tests themselves, what has to be preserved is the set of checks. The three dot colours, the two path checks, the model's commit after selecting row 1 and the two copied lines all keep their expected values and their rows. In the copy test, one still comes from row 0 and two from row 1, so the expected text "one" and "two" lines, in both cases of the IDs, are built from the same values. A wrong row or lane would still fail in the test that asks for it.

The opening comment of the file also says that the helpers cover painting, copying and making a commit. That becomes incomplete once they also build the history, set the position and look up rows and dot colours, so I extend that sentence. The part about the fixed order of the setup stays true: the property still comes first, the history next, and the display and look before any widget. That order is also easier to see afterwards, because each step takes only a line or a few.

@@ -4,7 +4,8 @@
  * the settings property is set first, the history is created next so the blame position can point
  * at its head, and Context and the look are set up on the display before any widget is built. Each
  * test then reads rows, selection, clipboard text or painted pixels straight from the panel. The
- * helpers below reduce painting, copying and making a commit to single calls.
+ * helpers below build the history, point the model at a file, look up rows and dot colours, and
+ * reduce painting, copying and making a commit to single calls.
  */
 package bravarix;
 
@@ -52,12 +53,132 @@
 	private Shell shell;
 	private ViewModel model;
 	private CommitGraphPanel log;
+	private RepoPath repoPath;
 
 	@BeforeEach
 	void openLog() throws Exception {
 		// Points preferences at the temporary directory so a test neither reads nor writes real
 		// user settings; close() clears the property again.
 		System.setProperty(Preferences.SETTINGS_DIR_PROPERTY, dir.resolve("settings").toString());
+		final RevCommit three = createHistory();
+
+		display = Display.getDefault();
+		Context.init(display);
+		Main.setUpLook(display);
+		shell = new Shell(display);
+		shell.setLayout(new FillLayout());
+		shell.setSize(600, 300);
+		model = new ViewModel(new BlameCache(), new TopicRouter(), () -> new DateFormatProvider.Formats("yyyy-MM-dd"), new SettingsBuilder());
+		repoPath = new RepoPath(dir.resolve("repo"));
+		// The log follows path f back from commit three, the head of main.
+		follow(three, "f");
+		final BlameController controller = new BlameController(model.getBlameCache(), RepoContext.of(null, null, repoPath, null), silentView());
+		// Runnable::run runs each of the log's tasks on the calling thread.
+		log = controller.createLog(shell, model, new SharedRepositoryPool(), Runnable::run);
+		shell.open();
+	}
+
+	@AfterEach
+	void close() {
+		git.close();
+		display.dispose();
+		System.clearProperty(Preferences.SETTINGS_DIR_PROPERTY);
+		// Set by copyPutsTheSelectedRowsOnTheClipboard and cleared here so uppercase IDs don't
+		// carry over into other tests.
+		System.clearProperty("copyID.useUppercase");
+	}
+
+	@Test
+	void rowsGetLanesDotsAndRefLabels() {
+		// Oldest first; topic leaves one's lane for lane 1 and joins the merge's lane again.
+		assertEquals("one0[v1] two0[] topic1[topic] merge0[] three0[main]", log.getItems().stream().map(item -> {
+			final RefEntry entry = (RefEntry) item;
+			// Each row gives its message, the lane column of its graph node, then its label list;
+			// for example, one0[v1] is the tagged first commit in lane 0.
+			return entry.getCommitInfo().getMessage() + node(entry).getColumn() + entry.getRows().getLabels();
+		}).collect(Collectors.joining(" ")));
+		// The first row is selected; the file is followed back to each commit.
+		assertEquals(List.of("one"), messages(log.getSelectedItems()));
+		// Row 2 is topic, which only changes g, yet its ref still names f.
+		assertFollowedPath("f", 2);
+
+		// Dots in their lanes: topic's in the theme's dot colour, the selected row's in the selected text colour.
+		final ImageData data = paint();
+		assertEquals(new RGB(0, 0, 0), dotColour(data, 2, 1));
+		assertEquals(display.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT).getRGB(), dotColour(data, 0, 0));
+		// The walk's first commit (HEAD, three, the last row) has its own dot colour, which shows on the plain background.
+		assertEquals(new RGB(0x20, 0x60, 0xc0), dotColour(data, 4, 0));
+	}
+
+	@Test
+	void selectionMovesTheModelAndSurvivesARefresh() throws Exception {
+		log.select(1);
+		// Selecting a row moves the model's blame position to that row's commit.
+		assertEquals(entry(1).getCommitId(), model.getBlamePosition().getRef().getCommit());
+
+		commit("f", "1\n2\n3\n4\n", "four", 6000);
+		// The new commit four is listed once this model setting has changed, giving six rows, and
+		// the selection stays on two.
+		model.setIgnoreWhitespace(true);
+		assertEquals(6, log.getItems().size());
+		assertEquals(List.of("two"), messages(log.getSelectedItems()));
+	}
+
+	@Test
+	void copyPutsTheSelectedRowsOnTheClipboard() {
+		log.select(0);
+		final Event down = new Event();
+		down.keyCode = SWT.ARROW_DOWN;
+		// Shift+Down from row 0 extends the selection to rows 0 and 1 instead of moving it.
+		down.stateMask = SWT.SHIFT;
+		log.handleKeyEvent(down);
+		final String one = entry(0).getCommitId().getName();
+		final String two = entry(1).getCommitId().getName();
+		// Copying writes one line per selected row: the full commit ID, a space, then the message.
+		assertEquals(one + " one\n" + two + " two\n", copy());
+
+		// The property is read at each copy, so the same selection now comes out in uppercase.
+		System.setProperty("copyID.useUppercase", "true");
+		assertEquals(one.toUpperCase() + " one\n" + two.toUpperCase() + " two\n", copy());
+
+		// The context menu away from a link acts on the clicked (selected) commit.
+		log.select(1);
+		final Menu menu = new Menu(shell);
+		// y is rowHeight + 3, three pixels into row 1; x 400 is taken as a point away from any
+		// link.
+		log.getMenuProvider().fillMenu(menu, new Point(400, log.getRowHeight() + 3));
+		assertEquals("Copy ID", menu.getItem(0).getText());
+		menu.getItem(0).notifyListeners(SWT.Selection, new Event());
+		// Copy ID puts only the ID on the clipboard, with no message or newline, and in uppercase
+		// because the property is still set.
+		assertEquals(two.toUpperCase(), clipboard());
+	}
+
+	@Test
+	void aRenameIsNotedBeforeTheRow() throws Exception {
+		// Removing f and then adding h with the same three lines makes the next commit a rename of
+		// f to h.
+		git.rm().addFilepattern("f").call();
+		final RevCommit renamed = commit("h", "1\n2\n3\n", "rename", 6000);
+		follow(renamed, "h");
+		// Rows 0 to 4 are the earlier commits under f, and row 5 is rename.
+		log.select(5);
+		assertEquals("[Renamed from f] " + renamed.getName() + " rename\n", copy());
+		// Row 4, three, the commit before the rename, is still followed under the old path f.
+		assertFollowedPath("f", 4);
+		// the note is painted on the row's background, not in its dot's colour
+		final ImageData data = paint();
+		// One pixel below the top edge of row 5.
+		final int top = 5 * log.getRowHeight() + 1;
+		for (int x = 30; x < 50; x++) {
+			// Each pixel from x 30 to 49 must match the pixel near the right edge of the same
+			// line, which is taken as the row's background.
+			assertEquals(data.getPixel(data.width - 2, top), data.getPixel(x, top), "x " + x);
+		}
+	}
+
+	/** Commits the history described above to a new repository and returns three, the head of main. */
+	private RevCommit createHistory() throws Exception {
 		git = Git.init().setDirectory(dir.resolve("repo").toFile()).setInitialBranch("main").call();
 		// Commit times rise by 1000 seconds per commit, which fixes the order of the history: one,
 		// two, topic, merge, three.
@@ -73,22 +194,18 @@
 		// commit, with main and topic as parents, under the message merge.
 		git.merge().include(topic).setFastForward(MergeCommand.FastForwardMode.NO_FF).setCommit(false).call();
 		commit("g", "g\n", "merge", 4000);
-		final RevCommit three = commit("f", "1\n2\n3\n", "three", 5000);
-
-		display = Display.getDefault();
-		Context.init(display);
-		Main.setUpLook(display);
-		shell = new Shell(display);
-		shell.setLayout(new FillLayout());
-		shell.setSize(600, 300);
-		model = new ViewModel(new BlameCache(), new TopicRouter(), () -> new DateFormatProvider.Formats("yyyy-MM-dd"), new SettingsBuilder());
-		final RepoPath path = new RepoPath(dir.resolve("repo"));
-		// The log follows path f back from commit three, the head of main.
-		model.setBlamePosition(new BlamePosition(RepoContext.of(null, null, path, null),
-				new RepoRef(ShaUtil.fromObjectId(three), TreePath.of("f"))), null, false, true);
-		// The view's callbacks do nothing; the tests only look at the log that the controller
-		// creates.
-		final BlameController controller = new BlameController(model.getBlameCache(), RepoContext.of(null, null, path, null), new BlameView() {
+		return commit("f", "1\n2\n3\n", "three", 5000);
+	}
+
+	/** Points the model at the file as of the commit, from where the log follows it back. */
+	private void follow(RevCommit commit, String file) throws Exception {
+		model.setBlamePosition(new BlamePosition(RepoContext.of(null, null, repoPath, null),
+				new RepoRef(ShaUtil.fromObjectId(commit), TreePath.of(file))), null, false, true);
+	}
+
+	/** A view whose callbacks do nothing; the tests only look at the log that the controller creates. */
+	private static BlameView silentView() {
+		return new BlameView() {
 			public void clear() {
 			}
 
@@ -103,113 +220,21 @@
 
 			public void setFilter(Object filter) {
 			}
-		});
-		// Runnable::run runs each of the log's tasks on the calling thread.
-		log = controller.createLog(shell, model, new SharedRepositoryPool(), Runnable::run);
-		shell.open();
-	}
-
-	@AfterEach
-	void close() {
-		git.close();
-		display.dispose();
-		System.clearProperty(Preferences.SETTINGS_DIR_PROPERTY);
-		// Set by copyPutsTheSelectedRowsOnTheClipboard and cleared here so uppercase IDs don't
-		// carry over into other tests.
-		System.clearProperty("copyID.useUppercase");
-	}
-
-	@Test
-	void rowsGetLanesDotsAndRefLabels() {
-		// Oldest first; topic leaves one's lane for lane 1 and joins the merge's lane again.
-		assertEquals("one0[v1] two0[] topic1[topic] merge0[] three0[main]", log.getItems().stream().map(item -> {
-			final RefEntry entry = (RefEntry) item;
-			// Each row gives its message, the lane column of its graph node, then its label list;
-			// for example, one0[v1] is the tagged first commit in lane 0.
-			return entry.getCommitInfo().getMessage() + node(entry).getColumn() + entry.getRows().getLabels();
-		}).collect(Collectors.joining(" ")));
-		// The first row is selected; the file is followed back to each commit.
-		assertEquals(List.of("one"), messages(log.getSelectedItems()));
-		// Row 2 is topic, which only changes g, yet its ref still names f.
-		assertEquals("f", ((RepoItem) log.getItems().get(2)).getRepoRef().getPath().getPath());
-
-		// Dots in their lanes: topic's in the theme's dot colour, the selected row's in the selected text colour.
-		final ImageData data = paint();
+		};
+	}
+
+	private RefEntry entry(int row) {
+		return (RefEntry) log.getItems().get(row);
+	}
+
+	private void assertFollowedPath(String expected, int row) {
+		assertEquals(expected, ((RepoItem) log.getItems().get(row)).getRepoRef().getPath().getPath());
+	}
+
+	/** The painted colour of the row's dot; lanes are 14 pixels apart, and lane 0 is sampled at x 7. */
+	private RGB dotColour(ImageData data, int row, int lane) {
 		final int rowHeight = log.getRowHeight();
-		// Row 2 (topic, lane 1) is sampled at x 14 + 7, while row 0 (lane 0) below is sampled at x
-		// 7, so lane 1 is read 14 pixels to the right of lane 0.
-		assertEquals(new RGB(0, 0, 0), data.palette.getRGB(data.getPixel(14 + 7, 2 * rowHeight + rowHeight / 2)));
-		assertEquals(display.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT).getRGB(), data.palette.getRGB(data.getPixel(7, rowHeight / 2)));
-		// The walk's first commit (HEAD, three, the last row) has its own dot colour, which shows on the plain background.
-		assertEquals(new RGB(0x20, 0x60, 0xc0), data.palette.getRGB(data.getPixel(7, 4 * rowHeight + rowHeight / 2)));
-	}
-
-	@Test
-	void selectionMovesTheModelAndSurvivesARefresh() throws Exception {
-		log.select(1);
-		// Selecting a row moves the model's blame position to that row's commit.
-		assertEquals(((RefEntry) log.getItems().get(1)).getCommitId(), model.getBlamePosition().getRef().getCommit());
-
-		commit("f", "1\n2\n3\n4\n", "four", 6000);
-		// The new commit four is listed once this model setting has changed, giving six rows, and
-		// the selection stays on two.
-		model.setIgnoreWhitespace(true);
-		assertEquals(6, log.getItems().size());
-		assertEquals(List.of("two"), messages(log.getSelectedItems()));
-	}
-
-	@Test
-	void copyPutsTheSelectedRowsOnTheClipboard() {
-		log.select(0);
-		final Event down = new Event();
-		down.keyCode = SWT.ARROW_DOWN;
-		// Shift+Down from row 0 extends the selection to rows 0 and 1 instead of moving it.
-		down.stateMask = SWT.SHIFT;
-		log.handleKeyEvent(down);
-		final String one = ((RefEntry) log.getItems().get(0)).getCommitId().getName();
-		final String two = ((RefEntry) log.getItems().get(1)).getCommitId().getName();
-		// Copying writes one line per selected row: the full commit ID, a space, then the message.
-		assertEquals(one + " one\n" + two + " two\n", copy());
-
-		// The property is read at each copy, so the same selection now comes out in uppercase.
-		System.setProperty("copyID.useUppercase", "true");
-		assertEquals(one.toUpperCase() + " one\n" + two.toUpperCase() + " two\n", copy());
-
-		// The context menu away from a link acts on the clicked (selected) commit.
-		log.select(1);
-		final Menu menu = new Menu(shell);
-		// y is rowHeight + 3, three pixels into row 1; x 400 is taken as a point away from any
-		// link.
-		log.getMenuProvider().fillMenu(menu, new Point(400, log.getRowHeight() + 3));
-		assertEquals("Copy ID", menu.getItem(0).getText());
-		menu.getItem(0).notifyListeners(SWT.Selection, new Event());
-		// Copy ID puts only the ID on the clipboard, with no message or newline, and in uppercase
-		// because the property is still set.
-		assertEquals(two.toUpperCase(), clipboard());
-	}
-
-	@Test
-	void aRenameIsNotedBeforeTheRow() throws Exception {
-		// Removing f and then adding h with the same three lines makes the next commit a rename of
-		// f to h.
-		git.rm().addFilepattern("f").call();
-		final RevCommit renamed = commit("h", "1\n2\n3\n", "rename", 6000);
-		model.setBlamePosition(new BlamePosition(RepoContext.of(null, null, new RepoPath(dir.resolve("repo")), null),
-				new RepoRef(ShaUtil.fromObjectId(renamed), TreePath.of("h"))), null, false, true);
-		// Rows 0 to 4 are the earlier commits under f, and row 5 is rename.
-		log.select(5);
-		assertEquals("[Renamed from f] " + renamed.getName() + " rename\n", copy());
-		// Row 4, three, the commit before the rename, is still followed under the old path f.
-		assertEquals("f", ((RepoItem) log.getItems().get(4)).getRepoRef().getPath().getPath());
-		// the note is painted on the row's background, not in its dot's colour
-		final ImageData data = paint();
-		// One pixel below the top edge of row 5.
-		final int top = 5 * log.getRowHeight() + 1;
-		for (int x = 30; x < 50; x++) {
-			// Each pixel from x 30 to 49 must match the pixel near the right edge of the same
-			// line, which is taken as the row's background.
-			assertEquals(data.getPixel(data.width - 2, top), data.getPixel(x, top), "x " + x);
-		}
+		return data.palette.getRGB(data.getPixel(14 * lane + 7, row * rowHeight + rowHeight / 2));
 	}
 
 	/** The log's canvas as painted. */
